The handling of a member who stops typing is harder to follow than its small job deserves: it looks the dialog up twice and spreads one yes/no decision over several branches. Simplify it so it reads directly, with the same typing map and view updates as today.

When the result arrives, the code takes the membersByDialog map, asks whether it contains dialogId, and then fetches the list under that same key. The changed flag is declared without a value, so it needs an else branch whose only work is to set it to false. After that, the view update sits inside two nested ifs that have no other content. None of this is wrong, but a reader has to trace two branches and two nested conditions to learn one rule: the view is told only if a member was really removed and a view exists.

I fetch the list once and let null stand for "no entry for this dialog". With changed starting as false, the else branch has nothing left to do, and the two nested checks become one condition. I considered returning early when there is no list, which the shape of the code also invites. That would shift the indentation of the whole removal block and its comments for little gain, so I keep the block where it is. The TypingEndTask constructor is not involved, so DialogsListPresenter goes on posting the task exactly as it does.

Take the map {5: [A]} with A stopping in dialog 5 and a view present. Today containsKey is true, the removal sets changed to true, the emptied list is dropped, and setTyping receives an empty map; the new lines give the same. For dialog 7 with that same map, today the else branch sets changed to false and the view is left alone. In the new form the lookup gives null, changed keeps its initial false, and the view is again left alone.

One corner does differ: a key mapped to a null list fails today on the removal call, and would now count as nobody typing. Such an entry is probably never stored, and skipping it is harmless. A list that is already empty is still dropped from the map without a view update, because the emptiness check stays independent of changed. Tests should pin down that case, a member who is not in the list, a dialog with no entry, one of two typers leaving, and a removal while the view is null, where the map must still be updated.

@@ -44,9 +44,10 @@
         Map<Integer, List<Member>> typing = presenter.getState().membersByDialog;
         DialogsListView vc = presenter.getView();
 
-        boolean changed;
-        if (typing.containsKey(dialogId)) {
-            List<Member> typers = typing.get(dialogId);
+        boolean changed = false;
+        // No list for the dialog means nobody is typing there, so there is nothing to remove.
+        List<Member> typers = typing.get(dialogId);
+        if (typers != null) {
             // remove returns false when the member was not in the list, which keeps changed false
             // and skips a redundant view update.
             changed = typers.remove(member);
@@ -55,14 +56,10 @@
             if (typers.isEmpty()) {
                 typing.remove(dialogId);
             }
-        } else {
-            changed = false;
         }
 
-        if (vc != null) {
-            if (changed) {
-                vc.setTyping(typing);
-            }
+        if (changed && vc != null) {
+            vc.setTyping(typing);
         }
     }
 
